UserIcon8 always draws its two decorative rounded-tip shapes, the small one at the top right and the larger one near the left edge. A screen that wants only the plain outline with the flat base, for example where the icon is small and the decorations become clutter, has no way to ask for it. Let whoever creates the icon choose to leave both shapes out. The remaining outline must keep exactly the position and size it has today, so that the two looks can be swapped in place. Creating the icon without stating a choice must give today's drawing.

UserIcon8 has no constructor parameters, and its init block traces everything into one pathBuilder. The small four-pointed shape comes first, then two Attrs calls and the outline with the flat base, then the larger shape that begins at (7.18, 29.42). All of it ends up in the same filled path, so a caller can only have the whole drawing. Nothing can be hidden at draw time either, because by then the pieces are no longer separate. The choice therefore has to be made while the path is being built.

The difficulty is that the pieces are not independent. The outline starts with moveToRelative(12.44f, 34f), which counts from the point that Attrs.drawIcon43 and Attrs.drawBilateralLoop leave behind. Those two calls in turn continue from wherever the small shape ends. If I simply put a condition around the small shape, including its moveTo(35.4f, 10.46f), the Attrs calls would begin from the builder's initial point, which is probably the origin. If both calls are purely relative, which still has to be checked, the start of the outline, up to the absolute curveTo, would then shift by 35.4 to the left and 10.46 upwards.

The small shape does have a convenient property. Its relative steps add up to (-0.01, 0), so it reaches (35.39, 10.46) and close() takes it back to (35.4, 10.46). The point it hands on is the same point it starts from. I therefore keep moveTo(35.4f, 10.46f) unconditional in init and make only the tracing after it optional. Both variants then enter Attrs.drawIcon43 at the same current point, and the coordinates are written only once. The alternative, an else branch with a second copy of the moveTo, would have to be kept in step by hand.

The larger shape is simpler. It opens with the absolute moveTo(7.18f, 29.42f), so it does not depend on what precedes it, and the only things after it are setFillType and the closing MethodCollector.o(2362). It can be skipped as a whole. I move the tracing of each shape into a private function, addTopSparkle and addLeftSparkle, so that init reads as the sequence of pieces and the condition sits next to the point that has to be preserved. The fill type is still set last, and the MethodCollector pair still encloses all the building.

The option is a constructor parameter, withSparkles, with the default true. A mutable property would suggest that the look can change after creation, but the path is built once at construction, so a setter would have to clear the builder, trace everything again and request a redraw. That is much more machinery than the need justifies. I also use one flag for both shapes rather than one flag each, because together they form a single decoration, and an icon with only one of them is not something the need calls for.

Existing callers are not affected. Kotlin code that writes UserIcon8() picks up the default. Because every parameter of the primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code and reflective creation through an empty constructor keep working as well.

Take UserIcon8() first. Today the builder receives moveTo(35.4, 10.46), then the arc by (0.39, 0.4) and the rest of the small shape, then the Attrs calls, the outline and the larger shape. With the new lines it receives the same commands in the same order, so the result is identical. Now take UserIcon8(withSparkles = false), which does not compile today. The builder receives moveTo(35.4, 10.46) and goes straight to Attrs.drawIcon43. The outline is followed directly by setFillType, and moveTo(7.18, 29.42) is never issued.

One edge case is the lone moveTo in the plain variant. If Attrs.drawIcon43 opens with a move of its own, the first one is left as a contour without segments, which contributes nothing to a fill. I deliberately do not recentre or enlarge the plain outline. It would fill the box a little better, but switching between the two looks would then make the figure jump, and keeping it in place is part of the request.

A test should pin down two things. The default construction should render the same pixels as today. The plain variant should match the default one wherever the decorations are absent, and be empty inside them, for instance around (37.1, 10), which lies in the small shape. The comments also need care: the file header has to say that the two shapes are optional, and the remark above the relative move has to mention the starting point as well as the Attrs calls.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at construction, a filled path from a small four-pointed shape with rounded tips, a
- * closed outline with a flat base, and a larger rounded-tip shape near the left edge, partly
- * traced through Attrs calls. It fills the path after drawScaled with 48 on each draw. Relative
- * commands and Attrs calls both continue from the current point, so the order of calls fixes where
- * every piece lands.
+ * Builds, once at construction, a filled path from a closed outline with a flat base and, unless
+ * they are left out, two sparkles: a small four-pointed shape with rounded tips at the top right
+ * and a larger rounded-tip shape near the left edge. The path is partly traced through Attrs
+ * calls. It is filled after drawScaled with 48 on each draw. Relative commands and Attrs calls
+ * both continue from the current point, so the order of calls fixes where every piece lands, and
+ * leaving the sparkles out must not change the point that the next piece starts from.
  */
 package com.bytedance.icons2
 
@@ -12,14 +13,20 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class UserIcon8 : PathDrawable() {
+/**
+ * @param withSparkles whether the two sparkles are part of the icon. Without them the rest of the
+ * icon keeps its position and size, so both variants can be swapped in place.
+ */
+class UserIcon8(withSparkles: Boolean = true) : PathDrawable() {
 
-    init {
-        MethodCollector.i(2362)
+    /**
+     * Traces the small sparkle at the top right from the current point, which has to be
+     * (35.4,10.46), and leaves the current point there again.
+     */
+    private fun addTopSparkle() {
         // Each point is a short line into a corner arc of radius 0.7. The relative steps add up to
         // (-0.01,0), so close() returns to (35.4,10.46) across only a 0.01 edge, and the shape
         // spans about x 33.94 to 40.30.
-        pathBuilder.moveTo(35.4f, 10.46f)
         pathBuilder.arcToRelative(0.7f, 0.7f, 0f, arcLarge = false, arcPositive = true, 0.39f, 0.4f)
         pathBuilder.lineToRelative(0.68f, 1.74f)
         pathBuilder.arcToRelative(0.7f, 0.7f, 0f, arcLarge = false, arcPositive = false, 1.3f, 0f)
@@ -37,10 +44,20 @@
         pathBuilder.arcToRelative(0.7f, 0.7f, 0f, arcLarge = false, arcPositive = false, -0.08f, 1.33f)
         pathBuilder.lineToRelative(1.45f, 0.57f)
         pathBuilder.close()
+    }
+
+    init {
+        MethodCollector.i(2362)
+        // Needed even without the sparkles: the Attrs calls below continue from this point, and
+        // the top sparkle ends where it starts.
+        pathBuilder.moveTo(35.4f, 10.46f)
+        if (withSparkles) {
+            addTopSparkle()
+        }
         Attrs.drawIcon43(pathBuilder)
         Attrs.drawBilateralLoop(pathBuilder)
         // This move counts from the current point left after the two Attrs calls above, so
-        // changing either call shifts this whole outline.
+        // changing either call, or the point they start from, can shift this whole outline.
         pathBuilder.moveToRelative(12.44f, 34f)
         pathBuilder.curveToRelative(1.8f, 0f, 3.22f, -1.6f, 2.57f, -3.29f)
         pathBuilder.curveTo(36.79f, 34.05f, 30.95f, 30f, 24.08f, 30f)
@@ -52,6 +69,18 @@
         // near-symmetric.
         pathBuilder.horizontalLineToRelative(24.71f)
         pathBuilder.close()
+        if (withSparkles) {
+            addLeftSparkle()
+        }
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(2362)
+    }
+
+    /**
+     * Traces the larger sparkle near the left edge. It starts with an absolute move, so it does
+     * not depend on the pieces traced before it.
+     */
+    private fun addLeftSparkle() {
         pathBuilder.moveTo(7.18f, 29.42f)
         Attrs.drawGlyph22(pathBuilder)
         pathBuilder.lineToRelative(-1.71f, -0.67f)
@@ -74,8 +103,6 @@
         pathBuilder.arcToRelative(1f, 1f, 0f, arcLarge = false, arcPositive = true, -1.86f, 0f)
         pathBuilder.lineToRelative(-0.85f, -2.13f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(2362)
     }
 
     override fun drawContent(canvas: Canvas) {
